The cart list stays in the order the server sends it, so someone who needs a cart right away has to hunt for one that is online. Carts that can be reached should come first, then idle ones, then offline ones, each group in the order received, and the list should follow as presence changes. Presence that arrives before the carts is also lost today; it should count as soon as they load. Presence from before a pause or a reconnect must not be applied to freshly loaded carts. A presence update with no carts loaded, or with no payload, must not crash the screen.

The screen learns about carts from two separate broadcasts. USER_DATA brings the carts themselves and replaces cartList; ONLINE_USERS brings a JSON payload saying who is present. The list the user sees is the USER_DATA order, and a presence update only changes the status on each existing item. A cart that has just come online stays wherever it happens to sit, perhaps well below the fold, although the point of the list is to reach a cart that can answer.

There is a second gap in how the two broadcasts meet. The ONLINE_USERS branch stores the payload and loops over cartList, but the USER_DATA branch never looks at the stored payload. If presence arrives first, the loop runs over an empty list, and the carts that follow keep whatever status they were delivered with until another presence update happens to come. Any ordering by presence would inherit that hole, so both branches need to go through the same step.

A concrete case shows the ordering. Say USER_DATA delivers carts 3, 7 and 9, and then presence arrives with users {"7":"x","9":""}. Under the present lines cart 3 becomes offline, 7 online and 9 idle, and the screen still lists 3, 7, 9. With the new lines the statuses are the same, but the screen lists 7, 9, 3.

Now swap the arrival. The same payload comes while the list is still empty, then the three carts load. Today the payload is kept in onlineUsersData but touches no cart, and the carts are handed to the adapter as they came. With the new lines the stored presence is applied when the carts load, so the result is again 7 online, 9 idle, 3 offline, in that order.

Sorting cartList in place would be the shortest route, but it drifts. With carts A, B and C all online, A going offline gives B, C, A; when A returns, a stable sort of that list leaves it at the end. The order would then depend on the history of updates. I keep the carts in the order received in fetchedCarts and rebuild the visible list from it each time, so A goes back to the top as soon as it is online again.

For the rebuild I use three groups rather than a comparator. A comparator would have to ask for the presence of the same cart several times during one sort, while one pass sets the status and picks the group together. Adding the idle and then the offline group to the online one gives the wanted order and keeps the received order inside each group without further work.

The parsing deserves to move as well. updateOnline currently parses the whole payload for each cart, and then turns users back into text and parses that again. The rebuild asks for every cart on each presence update and now also on each load, so I parse once when the payload arrives and keep the two parts that matter. updateOnline stays public with the same signature and answers from those parts; it also remains the only place that decides what online, idle and offline mean.

Errors have to keep their present meaning. A payload that does not parse, or that has no users object, throws inside the try today while presence still stands at offline. In storePresence I start from an empty users object and read users last, after offline_orgs. A fault in either part therefore leaves an empty users object behind, and every cart comes out offline. An offline_orgs entry for one id that is not an array still throws inside updateOnline, so it concerns that cart only.

Remembering presence across loads brings a risk of its own: it can be stale. The receiver is unregistered in onPause, so anything sent while the screen is in the background is missed, and a dropped socket has the same effect. Applying an old payload to freshly fetched carts would be worse than not applying one at all. I therefore forget the stored presence on pause and when the socket-connected broadcast arrives, just before the fetch is repeated. Carts that load with no presence known keep their delivered status and order, which is what happens today.

A small consequence is that updateOnline answers offline for every id after presence has been forgotten, just as it does before the first payload. Carts already on screen are not touched by forgetting; they keep their last status and place until the next broadcast. If a presence payload happens to arrive just ahead of the socket-connected broadcast, it is dropped too, and the screen falls back to the delivered statuses until the next update.

Two crashes sit on the path I am rewriting. The USER_DATA branch allows for a null list, but it stores that null in cartList, and the next presence update calls size() on it. Also, an ONLINE_USERS broadcast without its extra stores null, which the JSON parser cannot take. In the new code a null list passes through the ordering unchanged, and a missing payload counts as one that names nobody, so all carts show as offline. The no-data text keeps its rule: only an empty, non-null list shows it.

Tap positions need care, because they index into whichever list is current. showCarts replaces cartList and hands that same list to the adapter in one go on the main thread, so the two cannot disagree about content. There is probably a very short window between the update and the next layout in which a row still shows its old place; a new USER_DATA list already has that window, though reordering makes it somewhat more frequent. I accept that here, since closing it would mean passing the cart itself rather than a position out of the adapter.

Outside the class little should notice. The navigation drawer opens this activity by its class, and an existing test builds it with Robolectric's setup(); neither sends a broadcast, so both get what they get now. The adapter already has to cope with being handed a different list when carts load, so receiving a rebuilt one on presence updates should be fine, though its update method is worth a quick check.

Tests should pin the visible order and the statuses for both arrival orders, using carts 3, 7 and 9 as above. One should take a cart offline and back online and expect it in its received place among the online carts. Another should deliver presence, pause and resume, then load carts and expect the delivered order and statuses untouched. A null cart list followed by a presence update, and a presence broadcast without its extra, should both pass without an exception. A payload whose offline_orgs is not an object should leave every cart offline.

@@ -1,9 +1,10 @@
 /*
  * Lists carts and lets the user call or chat with one, talking to the socket connection instead of
  * a presenter. onStart sends a request for online carts. Replies come back as broadcasts to a
- * receiver that is registered in onResume and removed in onPause. USER_DATA replaces cartList,
- * ONLINE_USERS stores presence JSON and recomputes each cart's status through updateOnline, a
- * socket-connected broadcast repeats the fetch, and CARE_CART_OFFLINE closes the screen. A connect
+ * receiver that is registered in onResume and removed in onPause. USER_DATA replaces the fetched
+ * carts and ONLINE_USERS stores the presence; after either one, cartList is rebuilt with online
+ * carts first, then idle, then offline. A socket-connected broadcast forgets the presence and
+ * repeats the fetch, and CARE_CART_OFFLINE closes the screen. A connect
  * tap sets call flags in Session and starts MeetingService, and a chat tap stores the receiver in
  * Session and opens ChatActivity.
  */
@@ -52,16 +53,25 @@
     private CoordinatorLayout cordinatorLayout;
     private TextView txtNoData;
     /**
-     * Replaced wholesale when USER_DATA arrives; adapter tap positions index into whichever list
-     * is current at that moment.
+     * The carts in the order shown. Replaced wholesale when USER_DATA or ONLINE_USERS arrives;
+     * adapter tap positions index into whichever list is current at that moment.
      */
     private ArrayList<OnlineUser> cartList = new ArrayList<>();
+    /**
+     * The carts in the order USER_DATA delivered them. cartList is always rebuilt from this list,
+     * so a cart that goes offline and comes back returns to its old place.
+     */
+    private ArrayList<OnlineUser> fetchedCarts = new ArrayList<>();
     private LinearLayout layoutBack;
     private BroadcastReceiver mReceiver;
     /**
-     * Holds the latest presence payload, kept so updateOnline can re-read it for each cart id.
-     */
-    private String onlineUsersData="";
+     * The "users" part of the latest presence payload, or null while no presence is known.
+     */
+    private JSONObject presenceUsers;
+    /**
+     * The "offline_orgs" part of the same payload, or null when it has none.
+     */
+    private JSONObject presenceOfflineOrgs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -172,6 +182,9 @@
         // Pairs with registerReceiver in onResume; each resume creates a new receiver object, and
         // this removes the one from the last resume.
         unregisterReceiver(mReceiver);
+        // Presence updates are missed from here on, so the stored one must not be applied to carts
+        // that are fetched later.
+        forgetPresence();
     }
 
     @Override
@@ -183,6 +196,69 @@
         if(!SocketConnection.isConnected()){
             startService(new Intent(CartActivity.this, SocketService.class));
         }
+    }
+
+    /**
+     * Parses a presence payload once for all carts. A payload that is missing or malformed names
+     * nobody, which makes every cart offline.
+     */
+    private void storePresence(String payload) {
+        presenceUsers = new JSONObject();
+        presenceOfflineOrgs = null;
+
+        if (TextUtils.isEmpty(payload))
+            return;
+
+        try {
+            JSONObject data = new JSONObject(payload);
+            if (data.has("offline_orgs"))
+                presenceOfflineOrgs = data.getJSONObject("offline_orgs");
+            // Read last, so that an error in either part leaves the users empty.
+            presenceUsers = data.getJSONObject("users");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void forgetPresence() {
+        presenceUsers = null;
+        presenceOfflineOrgs = null;
+    }
+
+    private void showCarts() {
+        cartList = orderByPresence(fetchedCarts);
+
+        if (cartAdapter != null)
+            cartAdapter.update(cartList);
+    }
+
+    /**
+     * Sets each cart's status and returns the online carts, then the idle, then the offline ones,
+     * each group in the order given. While no presence is known the carts are returned untouched.
+     */
+    private ArrayList<OnlineUser> orderByPresence(ArrayList<OnlineUser> carts) {
+        if (carts == null || presenceUsers == null)
+            return carts;
+
+        ArrayList<OnlineUser> ordered = new ArrayList<>();
+        ArrayList<OnlineUser> idle = new ArrayList<>();
+        ArrayList<OnlineUser> offline = new ArrayList<>();
+
+        for (OnlineUser cart : carts) {
+            String status = updateOnline(cart.getUserId());
+            cart.setOnlineStatus(status);
+
+            if (status.equals("online"))
+                ordered.add(cart);
+            else if (status.equals("idle"))
+                idle.add(cart);
+            else
+                offline.add(cart);
+        }
+
+        ordered.addAll(idle);
+        ordered.addAll(offline);
+        return ordered;
     }
 
     private void registerReceiver() {
@@ -193,18 +269,14 @@
                 Log.d("TiaMD ", "Broadcast Received " + action);
                 switch (action) {
                     case SocketService.ONLINE_USERS:
-                        // Presence updates change the existing items in place and do not rebuild
-                        // the list.
-                        onlineUsersData = intent.getStringExtra("online_users");
-
-                        for (int i=0;i<cartList.size(); i++) {
-                            cartList.get(i).setOnlineStatus(updateOnline(cartList.get(i).getUserId()));
-                        }
-
-                        cartAdapter.update(cartList);
+                        // Presence is kept even when no carts are loaded yet; USER_DATA applies it.
+                        storePresence(intent.getStringExtra("online_users"));
+                        showCarts();
 
                         break;
                     case "com.britevan.rapidresponzcph.Services.socketconnected":
+                        // Updates may have been missed while the socket was down.
+                        forgetPresence();
                         fetchOnlineUsers();
 
                         break;
@@ -218,16 +290,14 @@
                         if (intent.hasExtra("online_user_data")) {
                             // A null list leaves the no-data text hidden; an empty list shows it,
                             // and one or more carts hide it.
-                            cartList = intent.getParcelableArrayListExtra("online_user_data");
-
-                            if (cartList != null && cartList.size() == 0)
+                            fetchedCarts = intent.getParcelableArrayListExtra("online_user_data");
+
+                            if (fetchedCarts != null && fetchedCarts.size() == 0)
                                 txtNoData.setVisibility(View.VISIBLE);
                             else
                                 txtNoData.setVisibility(View.GONE);
 
-
-                            if (cartAdapter != null)
-                                cartAdapter.update(cartList);
+                            showCarts();
                         }
 
                         break;
@@ -257,23 +327,16 @@
     public String updateOnline(String id) {
         String presence = "offline";
         try {
-            JSONObject data = new JSONObject(onlineUsersData);
-            String Users = data.getJSONObject("users").toString();
-            JSONObject json = new JSONObject(Users);
-
-            if (json.has(id)) {
-                if (!TextUtils.isEmpty(json.getString(id)))
+            if (presenceUsers != null && presenceUsers.has(id)) {
+                if (!TextUtils.isEmpty(presenceUsers.getString(id)))
                     presence = "online";
                 else
                     presence = "idle";
-            } else {
-                presence = "offline";
-            }
-
-            if (data.has("offline_orgs")) {
-                JSONObject json2 = new JSONObject(data.getJSONObject("offline_orgs").toString());
-                if (json2.has(id)) {
-                    JSONArray array = json2.getJSONArray(id);
+            }
+
+            if (presenceOfflineOrgs != null) {
+                if (presenceOfflineOrgs.has(id)) {
+                    JSONArray array = presenceOfflineOrgs.getJSONArray(id);
                     for (int j = 0; j < array.length(); j++) {
                         // Each array entry is compared as a string, so numeric and text ids match
                         // if their text is the same.
